The sub and super reference searches only work when exactly one item is selected. With two or more elements selected, the action flashes the wait cursor and does nothing else, so users must search the elements one at a time. Running the action on a multiple selection should search every selected element once in the chosen direction, skipping objects that carry no element. All results should land in the search history in selection order, with the first selected element's result on top and displayed in the reference view. Searching a single element must behave as it does now.

The present code reads the structured selection and then asks whether selection.size() == 1. Everything useful sits inside that condition: finding the element, building the query, recording the result and opening the reference view. A selection of two elements therefore falls through to the cursor reset, and the user sees the hour glass come and go with no result and no explanation.

The limit comes from how the element is found, not from the search itself. The code takes selection.getFirstElement() and unwraps it, either directly as a PTElement or through PTReferenceItem.getElement(). The query, the location lookup and the history update all work on one element at a time, so nothing in them prevents repeating the work for each selected element.

I want the smallest shape that repeats that work while leaving the single case alone. I move the unwrapping into a private helper that walks selection_p.toArray() and returns the elements in selection order. The size test becomes a test that this list is not empty, and the query and history part runs in a loop over it. The view is opened once, after the loop.

The order of the loop needs care. Each new result goes in with searchRefResults.add(0, ...), so walking forwards would leave the last selected element on top. I walk from the last element down to the first instead. The first selected element is then searched last, its result ends at the front, and it is also the result held by the query variable when the loop finishes, which is exactly the one I want to display.

Take a selection of A then B, both in one location whose history holds results for C, B and D. Under the present lines the size is 2, so the history stays C, B, D and the view is not touched. Under the new lines B is handled first: its old entry is dropped and the new one inserted, giving B, C, D. Then A is inserted, giving A, B, C, D, and the reference view receives the result for A.

For one selected element A the two versions agree. The list has size 1, rank starts at 0, one query is built with _direction and run, its result goes to the front, and the view gets the direction and then the input in the same sequence as today. One selected object that is neither a PTElement nor a PTReferenceItem gives an empty list, so only the cursor changes, again as now.

Mixed selections deserve a decision. If the user selects A together with an object that carries no element, I skip that object and search A. Refusing the whole selection would bring back the silent nothing that I am trying to remove. A PTReferenceItem whose getElement() returns null is skipped in the same way, because the helper keeps the null check that guards the search today.

The same element can also arrive twice, for instance through two reference items that wrap it. Running the query twice would cost time and gain nothing, since the second pass would drop the result the first had just recorded. The helper therefore leaves out an element that the list already contains. List.contains relies on equals, and the comment on the history loop speaks of an equal element too, so both places probably agree on what counts as the same one.

Selected elements need not share a location. The location is looked up from the element's document inside the loop, so each result goes into the history of its own element's location, and the selection order then holds within each history. I extend the comment there to say so, because with a single element the question never came up.

I considered showing all results together in the view. It takes one result through setInput, and merging several would mean a new kind of result for it to understand, which reaches well beyond this action. Calling setInput once per element is no better, since each call would replace the previous content. Displaying the first and keeping the others in the history gives the user every result without asking anything new of the view.

I keep the query variable outside the loop and call getSearchResult() on it at the end, as the present code already does for both the history and the view. That avoids committing to a declared type for the result, and it cannot be null at that point because the loop only starts with a non-empty list. The searches still run synchronously with a NullProgressMonitor, so a large selection holds the hour glass longer and offers no cancel. I accept that here; progress reporting is a separate question.

PTSearchRefActionGroup creates two of these actions, one with _SUB_REF and one with _SUPER_REF. The constructor does not change, so both get the new behaviour without being touched. What still has to be checked is whether that group or a menu disables the actions when several items are selected; if so, that condition has to be relaxed before users can reach this.

A test should drive run with a stub view and selections of different sizes. It should pin down that A and B lead to a history starting with A then B, that the view's input is the result for A, that a repeated element yields one entry, that an unrelated object among the selection is ignored, and that elements from two locations land in two histories. A single-element case alongside them guards today's behaviour, and an empty selection should leave both history and view untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs a reference search on a single selected element, in the sub or super direction, and shows
- * the result in the reference view. The selection may hold a model element directly or a reference
- * item that wraps one. Any other selection does nothing beyond showing the wait cursor. Before the
- * new result is shown, an earlier result for the same element is dropped from the history of the
- * element's location. The new result is then inserted at the front of that history.
+ * Runs a reference search on each selected element, in the sub or super direction, and shows the
+ * result of the first one in the reference view. The selection may hold model elements directly or
+ * reference items that wrap them. Any other selected object is skipped, and a selection without
+ * any element does nothing beyond showing the wait cursor. For each element, an earlier result for
+ * the same element is dropped from the history of the element's location, and the new result is
+ * then inserted at the front of that history. After a search on several elements, the new results
+ * stand at the front in the order of the selection.
  */
 package com.ibm.pdp.explorer.view.action;
 
@@ -18,6 +20,7 @@
 import com.ibm.pdp.explorer.view.PTViewLabel;
 import com.ibm.pdp.explorer.view.tool.PTReferenceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -28,6 +31,9 @@
 
 /**
  * Search references action.
+ * <p>
+ * It applies to one or several selected elements. Every result is kept in the search history, and
+ * the result of the first selected element is displayed.
  */
 public class PTSearchRefAction extends PTViewAction {
 
@@ -66,6 +72,8 @@
   }
 
   /**
+   * Search the references of every selected element, then display the result of the first one.
+   * <p>
    * {@inheritDoc}
    */
   public void run() {
@@ -76,28 +84,24 @@
     shell.setCursor(waitCursor);
     // Get the selection
     IStructuredSelection selection = _view.getStructuredSelection();
-    // Only a selection of exactly one item triggers a search; an empty or multiple selection goes
-    // straight to the cursor reset.
-    if (selection.size() == 1) {
-      Object firstSelectedObject = selection.getFirstElement();
-      PTElement element = null;
-      if (firstSelectedObject instanceof PTElement) {
-        element = (PTElement) firstSelectedObject;
-      }
-      else if (firstSelectedObject instanceof PTReferenceItem) {
-        element = ((PTReferenceItem) firstSelectedObject).getElement();
-      }
-      // The element stays null when the selected item is neither a PTElement nor a
-      // PTReferenceItem, and nothing happens.
-      if (element != null) {
-        PTSearchRefQuery query = new PTSearchRefQuery(element);
+    List<PTElement> elements = collectSearchedElements(selection);
+    // A selection that holds no element goes straight to the cursor reset.
+    if (!elements.isEmpty()) {
+      PTSearchRefQuery query = null;
+      // Each result is inserted at the front of the history, so the elements are searched from the
+      // last to the first: the history then follows the order of the selection, and the query left
+      // after the loop is the one of the first selected element.
+      for (int rank = elements.size() - 1; rank >= 0; rank--) {
+        PTElement element = elements.get(rank);
+        query = new PTSearchRefQuery(element);
         query.setDirection(_direction);
         // The query runs synchronously with a NullProgressMonitor, so no progress or cancel is
         // offered while it runs.
         query.run(new NullProgressMonitor());
         // Remove from search results
         PTLocation location = PTModelManager.getLocation(element.getDocument().getLocation().getName());
-        // The history list belongs to the location named by the element's document location.
+        // The history list belongs to the location named by the element's document location, so
+        // selected elements of different locations are recorded in different histories.
         List searchRefResults = location.getSearchRefResults();
         // Only the first earlier result whose reference item wraps an equal element is removed,
         // then the loop stops. For a history [B, A, C] and element A, index 1 is removed, and the
@@ -111,14 +115,40 @@
         }
         // Add in first position
         searchRefResults.add(0, query.getSearchResult());
-        // The view's direction is set before its input is replaced with the new result.
-        PTReferenceView referenceView = PTReferenceView.openInActivePerspective();
-        referenceView.setViewDirection(_direction);
-        referenceView.setInput(query.getSearchResult());
       }
+      // The view is opened once, for the first selected element. Its direction is set before its
+      // input is replaced with the new result.
+      PTReferenceView referenceView = PTReferenceView.openInActivePerspective();
+      referenceView.setViewDirection(_direction);
+      referenceView.setInput(query.getSearchResult());
     }
     // Hour glass off
     shell.setCursor(null);
     waitCursor.dispose();
   }
+
+  /**
+   * Collect the elements to search, in the order of the selection. An element selected several
+   * times is kept once, and an object that carries no element is skipped.
+   * 
+   * @param selection_p the current selection of the view
+   * @return the elements to search, possibly empty
+   */
+  private List<PTElement> collectSearchedElements(IStructuredSelection selection_p) {
+    List<PTElement> elements = new ArrayList<PTElement>();
+    Object[] selectedObjects = selection_p.toArray();
+    for (int i = 0; i < selectedObjects.length; i++) {
+      PTElement element = null;
+      if (selectedObjects[i] instanceof PTElement) {
+        element = (PTElement) selectedObjects[i];
+      }
+      else if (selectedObjects[i] instanceof PTReferenceItem) {
+        element = ((PTReferenceItem) selectedObjects[i]).getElement();
+      }
+      if (element != null && !elements.contains(element)) {
+        elements.add(element);
+      }
+    }
+    return elements;
+  }
 }
